An account's total is kept as text, and today it only accepts bare numbers. A total such as "$1,250.50" or "1,250.50" makes building the account or setting its total throw, and a blank " " throws instead of being zero. Rounding to cents uses binary doubles and half-even rounding, so "2.675" becomes "2.67" and "0.125" becomes "0.12". A NaN total is stored as text. Totals should accept a leading dollar sign and comma thousands separators, and treat blanks as zero. They should round half up to cents, refuse non-finite values, and be readable as an exact decimal amount for sums and comparisons.

The account keeps its total as a String, and three places each turn whatever they receive into that string: the constructor, getTotal and setTotal. Each one repeats the same expression. It maps null or "" to "0", runs the rest through Double.valueOf, and formats the double with a DecimalFormat of "#0.00" and US symbols. The constructor uses the transient field df. getTotal and setTotal each build a new formatter on every call because df is null after deserialization. So the same parsing logic lives in three copies, next to a field that exists only to be rebuilt.

The parsing is stricter than the data it gets. Double.valueOf accepts "1250.50" but throws NumberFormatException for "1,250.50" and for "$1,250.50". Those are the natural ways to write an amount of money in the US locale this class formats with. A total that arrives with a thousands separator or a currency sign therefore breaks construction of the whole account, not just the display. A blank " " also throws, because only null and the exact empty string are mapped to zero. Double.valueOf trims the blank down to an empty string and rejects it.

Rounding is the second weakness. The value goes through a binary double before DecimalFormat rounds it, and DecimalFormat rounds half-even by default. "2.675" as a double is slightly below 2.675, so the current lines store "2.67". "0.125" is exact in binary but lands on an even cent, so it stores "0.12". A bill would normally show 2.68 and 0.13. Any code that adds up account totals also has to reparse these strings into doubles and collect the same kind of error again. Total keeps a list of Cuenta, so that summing probably happens somewhere.

I want one path for reading a total and one for writing it. A private static parsearTotal turns text into a BigDecimal. A private static normalizarTotal rounds that value half up to two decimals and returns toPlainString. The constructor, getTotal and setTotal all call normalizarTotal. BigDecimal keeps the decimal text exact, so "2.675" stays 2.675 until it is rounded and becomes "2.68". toPlainString guarantees the stored text has no exponent, which matches what "#0.00" produced for ordinary values.

I could keep DecimalFormat and just set its rounding mode to HALF_UP. That fixes neither the trip through double nor the parsing. I could also keep a single shared DecimalFormat as a static field, but DecimalFormat is not thread-safe, and it still needs a double. A BigDecimal with a scale and a RoundingMode needs no formatter at all. That lets the transient df field go, and the java.text imports and Locale with it. In its place I add a static constant DECIMALES_TOTAL for the two decimals. Being static, it plays no part in the serialized state.

In parsearTotal, null still means zero. The text is trimmed, and if nothing is left the result is zero. That covers the old empty-string case and extends it to whitespace, which used to throw. Next a single leading minus is stripped without trimming, so "- 12" stays invalid as it is today. Then a leading "$" is taken off and the rest is trimmed, so "$12.50", "$ 12.50" and "-$12.50" all read.

Commas are the risky part. "12,50" could be a European decimal comma, and quietly reading it as 1250 would be far worse than rejecting it. So a comma is accepted only when the digits form proper groups: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fractional part. Anything else with a comma throws NumberFormatException with a message that quotes the original text. The caller gets the same exception type it gets today for bad input.

The cleaned text, with the minus put back in front, goes to new BigDecimal. Double.valueOf accepts a few forms BigDecimal does not, such as "12d", "12f" or hexadecimal floating point. For those I fall back to Double.valueOf and BigDecimal.valueOf, so totals that parse today still parse. That fallback also settles NaN and infinities. Today Double.valueOf("NaN") goes through DecimalFormat and the text is stored. BigDecimal.valueOf cannot represent NaN and throws NumberFormatException, which is the right answer for a bill. Plain garbage such as "abc", a lone "-" or a lone "$" fails both parsers and still throws NumberFormatException, as it does now.

getTotal keeps its habit of normalizing the field before returning it. The field is package-visible, so other classes in the model package may assign it directly, and that step protects them. In the detail screen getTotal feeds textViewTotalCuenta.setText. For every finite total that parses today, apart from the rounding cases and negative zero, it yields the same "0.00"-style text. "12.5" stays "12.50", null stays "0.00" and "100" stays "100.00".

For the exact amount I add a public getTotalNumerico that returns the parsed total set to two decimals, half up. It lets summing code work in BigDecimal instead of parsing strings into doubles. It re-reads the field rather than trusting it, for the same reason getTotal does.

Two worked examples. The constructor given "$1,250.5" throws NumberFormatException today. With the new lines the dollar sign is stripped, "1,250.5" matches the grouping pattern, the commas go, and BigDecimal 1250.5 rounds to 1250.50, stored as "1250.50". setTotal given "2.675" stores "2.67" today and "2.68" afterwards. The same input through getTotalNumerico gives the BigDecimal 2.68.

Some behaviour changes visibly, and the task names each item. Blanks become zero, dollar signs and grouped commas are accepted, half-way cents round up, and NaN or infinite totals are refused. I also have to mend the comments. The class header now has to describe the accepted forms and the half-up rounding. The constructor comment about df being initialized before the body becomes false once df is gone, so it has to change. The javadoc on df goes with the field.

Tests should pin the following. Null, "" and "   " give "0.00". "12.5" gives "12.50". "$1,250.5" and "1,250.50" give "1250.50". "12,50" and "1,25" throw. "2.675" gives "2.68", "0.125" gives "0.13", and "-3.456" gives "-3.46". "12d" still gives "12.00". "NaN" and "abc" throw NumberFormatException. getTotalNumerico on "$1,250.5" equals new BigDecimal("1250.50"). A total assigned directly to the field is normalized by the next getTotal call.

@@ -1,16 +1,16 @@
 /*
  * Holds one account: its number, table, total, list of Articulo items, and three flags (checked,
  * showInfo, pagada) that start false. The constructor, setTotal and getTotal each parse the total
- * and store it as a two-decimal US-locale string. Two accounts are equal when their account and
- * table strings match.
+ * (allowing surrounding blanks, a leading "$" and "," thousands separators), round it half up to
+ * cents and store it as a plain two-decimal string such as "1250.50". Two accounts are equal when
+ * their account and table strings match.
  */
 package soft.pacific.mx.pspagocuenta.Model;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class Cuenta implements Serializable {
     String cuenta = "";
@@ -25,21 +25,16 @@
     Cuenta(String cuenta, String total, List<Articulo> ListasArticulo) {
         this.cuenta = cuenta;
         this.ListasArticulo = ListasArticulo;
-        // A null or empty total becomes zero, stored as "0.00", and "12.5" is stored as "12.50".
-        // Field initializers run before this body, so df is already set here even though it is
-        // declared below.
-        double totalD = Double.valueOf((total != null && !total.equals("")) ? total : "0");
-        this.total = df.format(totalD);
+        // A null or blank total becomes zero, stored as "0.00"; "12.5" is stored as "12.50" and
+        // "$1,250.5" as "1250.50".
+        this.total = normalizarTotal(total);
         checked = false;
         showInfo = false;
         pagada = false;
     }
 
-    /**
-     * Transient, so it is null after deserialization; getTotal and setTotal make their own
-     * formatter instead of relying on it.
-     */
-    private transient DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+    /** Decimals kept in the stored total; amounts are rounded half up to this many places. */
+    private static final int DECIMALES_TOTAL = 2;
 
     public String getCuenta() {
         return cuenta;
@@ -51,16 +46,22 @@
     }
 
     public String getTotal() {
-        df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        double totalD = Double.valueOf((total != null && !total.equals("")) ? total : "0");
-        this.total = df.format(totalD);
+        // The field is package-visible, so it is normalized again in case it was set directly.
+        this.total = normalizarTotal(total);
         return this.total;
     }
 
+    /**
+     * The total as an exact amount with two decimals, so it can be summed or compared without
+     * going through double arithmetic.
+     */
+    public BigDecimal getTotalNumerico() {
+        BigDecimal importe = parsearTotal(total);
+        return importe.setScale(DECIMALES_TOTAL, RoundingMode.HALF_UP);
+    }
+
     public void setTotal(String total) {
-        df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        double totalD = Double.valueOf((total != null && !total.equals("")) ? total : "0");
-        this.total = df.format(totalD);
+        this.total = normalizarTotal(total);
     }
 
     public boolean isChecked() {
@@ -125,4 +126,49 @@
         }
         return false;
     }
+
+    /**
+     * Rounds the total half up to cents and returns it as a plain string, "0.00" for a null or
+     * blank total.
+     */
+    private static String normalizarTotal(String total) {
+        BigDecimal importe = parsearTotal(total).setScale(DECIMALES_TOTAL, RoundingMode.HALF_UP);
+        return importe.toPlainString();
+    }
+
+    /**
+     * Reads a total given as text. Surrounding blanks, one leading "$" (also after a minus sign)
+     * and "," thousands separators in groups of three are accepted; anything else that is not a
+     * finite number throws NumberFormatException.
+     */
+    private static BigDecimal parsearTotal(String total) {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        String limpio = total.trim();
+        if (limpio.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        boolean negativo = limpio.startsWith("-");
+        if (negativo) {
+            limpio = limpio.substring(1);
+        }
+        if (limpio.startsWith("$")) {
+            limpio = limpio.substring(1).trim();
+        }
+        if (limpio.indexOf(',') >= 0) {
+            if (!limpio.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                throw new NumberFormatException("Total no valido: " + total);
+            }
+            limpio = limpio.replace(",", "");
+        }
+        String numero = negativo ? "-" + limpio : limpio;
+        try {
+            return new BigDecimal(numero);
+        } catch (NumberFormatException e) {
+            // Forms BigDecimal does not read, such as "12d", are read as a double as before;
+            // BigDecimal.valueOf throws NumberFormatException for NaN and infinities.
+            return BigDecimal.valueOf(Double.valueOf(numero));
+        }
+    }
 }
